The task list response reports a total that can contradict the rows it carries. When the server leaves `total` out, or sends 0, while still returning task records, `getTotal()` answers 0 even though the list holds, say, three tasks. Any screen that pages or shows a count from `total` then believes there is nothing to load or display.

The reported total should never be smaller than the number of records the response actually holds. When a real total larger than the page arrives, it must come through unchanged. The stored field and the serialized shape must not change.

This class is the envelope for the owner task list: a result flag, a code, a message, loosely typed data, a `total` and a list of `RowsBean` records. The header comment says plainly that accessors only store and return their own field, so total is not derived from rows. The comment on the field repeats it: `total` is a primitive int that reads 0 when unset and is independent of `rows.size()`. `getTotal()` is just `return total;`.

That independence is the weakness. A list envelope exists so a caller can show a page of records and know how many there are overall. Because `total` is primitive, a response that omits it and a response that sends 0 look the same. Either way, any non-empty `rows` comes back next to a total of 0.

Take a response with three rows and no total field. Today `getRows().size()` is 3 and `getTotal()` is 0. A caller that checks the total before drawing the list, or compares loaded rows to the total to decide whether to ask for more, acts on a number that cannot be true.

An overall total smaller than the page is never meaningful, because a page cannot contain more records than the whole result. So the fix is for `getTotal()` to return the larger of the stored total and the number of rows held. That one rule covers a missing total, an explicit 0 and a stale smaller value. When the server sends a real overall count larger than the page, such as total 25 with 10 rows, it wins, and callers get 25 exactly as today.

The code suggests another route: make `total` an `Integer` so that absent and 0 can be told apart, and fall back to the row count only when it is null. I am not taking it. The bean is probably filled by a JSON library that writes fields directly rather than calling setters. A boxed field would change how an unset total serializes: it would be omitted instead of written as 0, and that is a stored shape something may rely on.

A transient "was set" flag would not help either. A field-writing deserializer never calls `setTotal`, so the flag would stay false even after a real total arrived. The max rule needs no new state and keeps the field, its type and the getter and setter signatures as they are.

I will also not write the derived value back into the field. The stored `total` stays exactly as received or as last set through `setTotal`, and the adjustment happens only on read. That keeps serialization byte-for-byte the same as now. A setter followed by a getter is the one visible change: `setTotal(2)` on a bean with 5 rows now reads back 5. That is the intended correction, and the setter's own comment has to say so.

The row count needs its own small private helper that returns 0 while `rows` is still null, since the field comment says `rows` is null until `setRows` is called. Without that, `getTotal()` would throw on a fresh bean where today it returns 0. With it, a bean with neither rows nor total still reports 0, and a bean with a total but no rows still reports that total. Keeping the helper private avoids adding public surface that other files might start depending on.

Because `setRows` stores the caller's list reference without copying, the derived total follows the live list. If a caller adds records to the list after handing it over, `getTotal()` grows with it the next time it is read. That matches the existing note that changes through either side show in this bean. I will extend the `rows` comment so that readers know the list now also feeds the total.

Two comments become false and must be mended, and one needs extending. The file header's "total is not derived from rows" is no longer right. The field comment's "independent of rows.size()" is no longer right. The `rows` comment should mention its new role. I will also give `setTotal` a short comment explaining that the value is stored as given but may read back larger. Nothing else changes: the nested `RowsBean`, `code`, `result`, `msg` and `data` keep their plain store-and-return behaviour.

Here are the examples side by side. With three rows and no total, the old `getTotal()` returns 0 and the new one returns 3. With ten rows and a total of 25, both return 25. With rows null and a total of 0, both return 0. With rows null and a total of 7, both return 7. With an empty list and a total of 0, both return 0, so an empty result still reads as empty.

A test should pin down each of those cases. It should show that a total below the row count is lifted to the row count while a larger total passes through untouched. It should show that a fresh bean reports 0 without throwing. It should show that adding to the list passed into `setRows` afterwards is reflected in the next `getTotal()`. Finally, it should serialize a bean with rows but no total and confirm the `total` member is still written as it is today, which proves the stored value was never overwritten.

@@ -2,8 +2,9 @@
  * Holds an envelope with a boolean result, an int code, an int total, a String msg, loosely typed
  * data, and a list of RowsBean task records. Each row has the same fields as
  * OwnerTaskFindByIdBean.DataBean but is a separate class, so conversion between them means copying
- * each field. Accessors only store and return their own field, so total is not derived from rows
- * and nothing enforces an order of calls.
+ * each field. Accessors only store and return their own field, except that getTotal never reports
+ * fewer records than rows holds, so a missing or too small total falls back to rows.size().
+ * Nothing enforces an order of calls.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -21,13 +22,16 @@
      */
     private String msg;
     /**
-     * A primitive int, so it reads 0 when unset and is independent of rows.size().
+     * A primitive int, so it is 0 when unset. The stored value is kept exactly as received or set,
+     * but getTotal never reports less than the number of rows held, because a page cannot contain
+     * more records than the whole result.
      */
     private int total;
     private int code;
     /**
      * Null until setRows is called. The list reference is stored and returned without copying, so
-     * changes through either side show in this bean.
+     * changes through either side show in this bean. Its current size is also the lower bound of
+     * getTotal, so records added to the list later raise the reported total.
      */
     private List<RowsBean> rows;
 
@@ -56,9 +60,13 @@
     }
 
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, rowCount());
+    }
+
+    /**
+     * Stores the value as given. It reads back unchanged only while it is at least the number of
+     * rows held; otherwise getTotal reports the row count instead.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -77,6 +85,13 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of records actually held, 0 while rows is still null.
+     */
+    private int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
